When a row's total-ranking area is tapped, the period list handed to the ranking screen is built by copying the period of every entry in allRankings that shares the row's ranking factor. If allRankings holds two entries with the same factor and period, that period is sent twice. If allRankings lacks the tapped entry, its own period is missing and the list can even be empty. The ranking screen should get each period once, in the order allRankings first lists it, and always including the tapped entry's period. The tap handling should also no longer be buried inside getView.

Today, every bind in getView sets a fresh anonymous View.OnClickListener on the nomadMyInfoGoTotalRanking layout. On a tap it builds an Intent for RankingFrameActivity and walks allRankings. It collects every GameRanking whose getRankingFactor() equals the row's with ==, then copies each one's getRankingPeriod() into a byte array sent as the rankingPeriods extra. The other extras are rankingFactor, rankingUnit, rankingStandard set to 1, rankingTitle and hideGNB. The flags are CLEAR_TOP with SINGLE_TOP. Any exception shows AlertUtil.openAlert with NomadConstants.ERROR_MSG_SENDDATA.

The weakness is in how the period array is put together. The loop keeps one slot per matching entry, not one per distinct period. If allRankings has factors [3, 3, 3, 5] with periods [2, 1, 2, 1] and the tapped row has factor 3, the current code sends [2, 1, 2]. The ranking screen probably offers one choice per array element, so the user would see period 2 twice. Nothing in the loop stops this, and the adapter takes allRankings from its caller as-is. The screen can receive a period list with repeats.

The second gap goes the other way. The array only contains what allRankings contains, so it depends on the row that was tapped only through its factor. The adapter gets rankings and allRankings as two separate lists. GameRankingActivity builds both and passes them in together with hideGNB. Nothing forces the row being shown to also appear in allRankings. If it doesn't, the screen opens for a factor without the period the user was looking at. If no entry shares the factor at all, rankingPeriods is an empty array. The screen then has no period to show, even though the row itself has one.

What I want is a period array with three properties. Each period appears once. The order is that of first appearance in allRankings, so the current ordering rule survives for lists without repeats. The tapped entry's own period is always present, appended at the end when allRankings does not already supply it. For the example above with a row of factor 3 and period 2, the new result is [2, 1] instead of [2, 1, 2]. For a row of factor 3 and period 4, the current code gives [2, 1, 2] and the new code gives [2, 1, 4]. For an allRankings that is empty, the current code gives [] and the new code gives a one-element array with the row's period.

I could sort the periods instead, which would also remove the repeats after a neighbour check. But sorting changes the order for every input, including lists that work fine today. The existing comment promises allRankings order, and I'd rather keep that promise. I could also put the tapped period first so the screen might open on it. I don't know how RankingFrameActivity picks its initial period, and rankingStandard is fixed at 1 regardless of the row. So moving the tapped period to the front would change behaviour I can't reason about. Appending it only when missing leaves every list that already contains it unchanged apart from de-duplication.

For de-duplication I'll collect into a List<Byte> and check contains before adding. A LinkedHashSet would also keep insertion order, but it needs a new import. The lists here are a handful of periods per factor, so the linear contains check costs nothing that matters. getRankingPeriod() is already assigned straight into a byte array element, so it yields a byte or a Byte. Byte.valueOf accepts it either way, and boxed Byte values compare correctly with equals inside contains. The factor match stays exactly as it is, with ==. Changing that comparison is not what this work is about.

Along with this, I want the tap logic out of getView. The anonymous listener needed the captured adapter variable only to reach the context. The period scan and the intent setup are mixed into one try block nested four levels deep. I'll split it into three parts. One private method returns the period array for an entry. A second builds the launch Intent from an entry, using the first. A small inner listener class holds the entry and starts the activity. Because the inner class is not static, it reaches context, hideGnb and ArrayAdapter.getContext() directly, so the captured adapter variable and its comment go away. getView still creates a new listener per bind, so a recycled row keeps opening the ranking it currently shows. That comment moves to the listener class where it stays true.

The error handling has to stay as it is. The listener's onClick wraps the whole launch, meaning building the periods, building the intent and startActivity, in one catch of Exception that shows the same alert with the same message. A null allRankings still fails in the for-each loop, now inside the period method. It is still caught in onClick and still shows the alert. That is what the existing comment in the catch block describes, and I'm keeping that behaviour, not quietly treating null as an empty list. A null element inside allRankings likewise still throws on getRankingFactor() and ends in the alert, as it does now.

The extras keep their names, types and values, apart from the content of rankingPeriods. rankingFactor, rankingUnit, rankingStandard, rankingTitle and hideGNB are put exactly as before. The flags stay CLEAR_TOP | SINGLE_TOP, so an existing RankingFrameActivity still receives the intent rather than a second copy being stacked. The only difference a caller or the ranking screen can notice is the one the task asks for. rankingPeriods no longer repeats a period, and it now includes the tapped entry's period when allRankings lacked it. The constructor signature is untouched, so the construction in GameRankingActivity compiles and behaves as before.

The comments need mending in three places. The header says allRankings is scanned on each tap to collect every period for the factor. That is still true, but it should now mention that each period is kept once and that the row's own period is included. The field comment on allRankings says it is read only in the click handler. After the split it is read only in the period method the click handler calls, so I'll say that. The worked example in the old loop comment moves to the new method, extended to show a repeated period and a missing own period.

getView itself shrinks in the listener area. It still looks up the title, score and total-ranking views by tag and fills title and score. Then it calls setOnClickListener with a new instance of the inner listener for the row's ranking. The guard on a null list or an out-of-range position, and the null check on the entry, stay where they are.

A test should pin down the period arrays for the cases above. With factors [3, 3, 3, 5], periods [2, 1, 2, 1] and a factor-3 row with period 2, the result is [2, 1]. With a factor-3 row with period 4, the result is [2, 1, 4]. With an empty allRankings, the result is just the row's period. With allRankings factors [3, 3, 5] and periods [1, 2, 1] and a factor-3 row with period 1, the result is still [1, 2], matching today. It should also check that a null allRankings still leads to the ERROR_MSG_SENDDATA alert and no activity start. Finally, it should check that the flags and the other extras on the started intent are unchanged.

@@ -2,8 +2,8 @@
  * Lists one ranking entry per row and, when a row's total-ranking area is tapped, opens
  * RankingFrameActivity for that entry's ranking factor. The adapter holds two lists: rankings
  * drives the rows, and allRankings is scanned on each tap to collect every period available for
- * the same factor. The hideGnb value given at construction is passed unchanged to the started
- * activity as the hideGNB extra.
+ * the same factor, each period once, together with the tapped entry's own period. The hideGnb
+ * value given at construction is passed unchanged to the started activity as the hideGNB extra.
  */
 package com.nhn.hangame.android.nomad.myinfo.adapter;
 
@@ -28,7 +28,7 @@
     /** Context */
     private Context      context     = null;
     /**
-     * Rankings across all periods; read only in the click handler to build the period array.
+     * Rankings across all periods; read only when a tap builds the period array.
      */
     private List<GameRanking> allRankings = null;
     private List<GameRanking> rankings = null;
@@ -43,6 +43,74 @@
         this.rankings = rankings;
         this.allRankings = allRankings;
         this.hideGnb = hideGnb;
+    }
+    
+    /**
+     * Collects the periods to offer for the given entry's ranking factor. Entries are matched on
+     * ranking factor with ==, each period is kept once in the order of its first appearance in
+     * allRankings, and the entry's own period is appended when allRankings does not contain it,
+     * e.g. if allRankings has factors [3, 3, 3, 5] with periods [2, 1, 2, 1] and the entry has
+     * factor 3 and period 4, the result is [2, 1, 4].
+     */
+    private byte[] collectRankingPeriods(GameRanking ranking) {
+        List<Byte> periodList = new ArrayList<Byte>();
+        for(GameRanking gr : allRankings){
+            if(ranking.getRankingFactor() == gr.getRankingFactor()){
+                Byte period = Byte.valueOf(gr.getRankingPeriod());
+                if(!periodList.contains(period)){
+                    periodList.add(period);
+                }
+            }
+        }
+        Byte ownPeriod = Byte.valueOf(ranking.getRankingPeriod());
+        if(!periodList.contains(ownPeriod)){
+            periodList.add(ownPeriod);
+        }
+        byte[] periods = new byte[periodList.size()];
+        for(int j=0;j<periodList.size(); j++){
+            periods[j] = periodList.get(j).byteValue();
+        }
+        return periods;
+    }
+    
+    /**
+     * Builds the intent that opens RankingFrameActivity for the given entry.
+     */
+    private Intent createRankingIntent(GameRanking ranking) {
+        Intent intent = new Intent(this.context, RankingFrameActivity.class);
+        intent.putExtra("rankingFactor", ranking.getRankingFactor());
+        intent.putExtra("rankingUnit", ranking.getRankingUnit());
+        intent.putExtra("rankingPeriods", collectRankingPeriods(ranking));
+        intent.putExtra("rankingStandard", 1);
+        intent.putExtra("rankingTitle", ranking.getTitle());
+        intent.putExtra("hideGNB", this.hideGnb);
+        // CLEAR_TOP with SINGLE_TOP brings an existing RankingFrameActivity in the task to the
+        // front and delivers the intent to it, instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+    
+    /**
+     * Opens RankingFrameActivity for the entry it was created with. A new listener is set on each
+     * bind, so a recycled row always opens the ranking it currently shows.
+     */
+    private class TotalRankingClickListener implements View.OnClickListener {
+        private final GameRanking ranking;
+        
+        TotalRankingClickListener(GameRanking ranking) {
+            this.ranking = ranking;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            try{
+                context.startActivity(createRankingIntent(ranking));
+            } catch(Exception e){
+                // Any failure while building or starting the intent, including a null
+                // allRankings during the scan, shows the generic send-data error alert.
+                AlertUtil.openAlert(getContext(), NomadConstants.ERROR_MSG_SENDDATA);
+            }
+        }
     }
     
     @Override
@@ -63,51 +131,7 @@
                 scoreText.setText(ranking.getScore());
                 
                 RelativeLayout totalRankingLayout = (RelativeLayout) v.findViewWithTag("nomadMyInfoGoTotalRanking");
-                // Captured so the anonymous listener can reach the adapter's context.
-                final GameRankingAdapter adapter = this;
-                // A new listener is set on each bind, so a recycled row always opens the ranking
-                // it currently shows.
-                totalRankingLayout.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                            Intent intent = new Intent(adapter.context, RankingFrameActivity.class);
-                            
-                            List<GameRanking> periodRankings = new ArrayList<GameRanking>();
-                            // Entries are matched on ranking factor with ==, e.g. if allRankings
-                            // has factors [3, 3, 5] with periods [1, 2, 1] and this row's factor
-                            // is 3, periods becomes [1, 2].
-                            for(GameRanking gr : allRankings){
-                                if(ranking.getRankingFactor() == gr.getRankingFactor()){
-                                    periodRankings.add(gr);
-                                }
-                            }
-                            // The periods keep the order they have in allRankings.
-                            byte[] periods = new byte[periodRankings.size()];
-                            for(int j=0;j<periodRankings.size(); j++){
-                                periods[j] = periodRankings.get(j).getRankingPeriod();
-                            }
-                            
-                            intent.putExtra("rankingFactor", ranking.getRankingFactor());
-                            intent.putExtra("rankingUnit", ranking.getRankingUnit());
-                            intent.putExtra("rankingPeriods", periods);
-                            intent.putExtra("rankingStandard", 1);
-                            intent.putExtra("rankingTitle", ranking.getTitle());
-                            intent.putExtra("hideGNB", hideGnb);
-                            // CLEAR_TOP with SINGLE_TOP brings an existing RankingFrameActivity in
-                            // the task to the front and delivers the intent to it, instead of
-                            // stacking a second copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            adapter.context.startActivity(intent);
-                        } catch(Exception e){
-                            // Any failure while building or starting the intent, including a null
-                            // allRankings during the scan, shows the generic send-data error
-                            // alert.
-                            AlertUtil.openAlert(getContext(), NomadConstants.ERROR_MSG_SENDDATA);
-                        }
-                    }
-                });
+                totalRankingLayout.setOnClickListener(new TotalRankingClickListener(ranking));
 
 
 
